The user center forgets its pending work whenever the system recreates it. If the app's process is killed while the user is watching a reward ad, the fragment comes back with no pending ad and task and campaign ids of 0, so the watched ad is never reported and the feather reward is lost. A refresh that was requested or already scheduled is dropped as well. The task list also stays empty until the network answers.

The pending ad report, the pending refresh and the last good task list should all survive recreation.

The fragment keeps all of its pending work in plain instance fields. adPending, adTaskId and adCampaignId describe an ad the user has just watched. needRefresh asks onResume to reload the page a second later. tasks holds the list the adapter draws. The constructor resets every one of them: adPending false, both ids 0, needRefresh false and an empty list. Nothing writes them to the saved state, so when the system destroys the fragment and rebuilds it through the no-argument constructor, they all go back to those defaults.

The ad flow shows this most clearly. adLauncher starts another activity and waits for the result. While that activity is in front, our process can be killed. When the user comes back, the fragment is rebuilt and the result reaches ShareResultHandler, which sets firstResume. onResume then checks adPending and finds it false, so common_view_ad_result is never sent. Take a user who watched an ad for task 4 in campaign 9. Today, after a process death, nothing is sent and the reward is lost. With the state saved, onCreate restores adPending true, adTaskId 4 and adCampaignId 9. The first onResume then refreshes because firstResume is true, and sends tid=4 and cid=9 just as it would have without the interruption.

needRefresh has the same gap, plus a second one. onResume clears the flag and posts an anonymous Runnable on refreshLayout for 1000 ms later. If the fragment is saved and torn down inside that second, the flag is already false and the Runnable dies with the view, so the refresh that UserCenterPanelListener asked for is lost. To carry it over I need to know whether a delayed refresh is still waiting. So the anonymous Runnable becomes one field-held Runnable with a refreshScheduled flag. onResume sets the flag when it posts, and the Runnable clears it when it runs. The saved value of needRefresh becomes needRefresh || refreshScheduled.

Holding one Runnable also lets onDestroyView cancel it with removeCallbacks. When a refresh is still scheduled there, onDestroyView turns it back into needRefresh. If the same fragment instance later gets a new view, for example after a detach and reattach, the next onResume schedules it again instead of running it against a layout that is gone. I keep the rest of the posting as it is: the flag is cleared before posting and the delay stays 1000 ms. If onResume ever posts twice, the same Runnable is simply queued twice, just as two anonymous ones would be now, so the number of refreshes does not change.

For the task list, applyTaskList already gets the raw JSON string. I keep that string in a lastTaskJson field only after the whole parse succeeds, right after the summary count for task 13 is written and before the adapter is notified. If the string does not parse, or one element fails partway, the JSONException branch leaves lastTaskJson as it was. So what we save is always a list that parsed completely, never a half-built one. In onCreateView, after the adapter is attached, a restored string is passed back through applyTaskList when tasks is still empty. Take a saved string with a claimed task C, a pending task A and a completed task B. Today the rebuilt screen shows no tasks until user_center_page_info answers. With the change it shows A, B, C at once, in the same order and with the same task 13 count as before the teardown. The refresh on the first resume then replaces it with fresh data.

I considered saving only the ad fields, since the lost reward is the costly part. But needRefresh and the empty list come from the same cause, and fixing all three in one save and restore pair is clearer than a second mechanism later. I also considered keeping the UserInfo for the check-in view. UserInfoLoadCallback builds it from a string this class never receives, so I leave it to the network refresh that the first resume already triggers.

The restore runs in onCreate, before onCreateView builds the adapter. That order matters for the task list, because the restored JSON has to be in place when onCreateView looks for it. It also comes before any activity result can reach ShareResultHandler, so restored values never overwrite anything set after recreation. With no saved state, a null bundle returns at once and the constructor's values stay. Each boolean and int getter is given the current field value as its default, so a partly filled bundle cannot change the ids.

The tasks check in onCreateView matters. When only the view is rebuilt, the fragment instance and its tasks list survive, and applyTaskList must not wipe a fresh list with an older saved string. Reapplying only when tasks is empty limits it to a real recreation or a view built before any data arrived.

Saved state has a size limit across the binder. A task list of about eight entries is small, but the server decides its size, so I skip saving the string past a fixed character cap. In that case the restored screen is just empty until the refresh, which is what happens today.

The keys are private constants with a fragment-specific prefix so they cannot clash with keys the base class may write. lastTaskJson, refreshScheduled and the Runnable stay private. applyTaskList is a static member of the same class, so it can still set lastTaskJson. The public fields that ShareResultHandler, UserCenterPanelListener and UserInfoLoadCallback write keep their names and types.

onCreate, onDestroyView and onSaveInstanceState are declared final, like the other lifecycle overrides here, and each calls super first or last as Fragment expects. onSaveInstanceState needs androidx.annotation.NonNull for its parameter, so that import comes in. The comments for adPending, applyTaskList, the delayed refresh and the top of the file need updating so they describe the new behaviour.

One thing still has to be checked. MainActivity creates the fragment with new UserCenterFragment(). If it does that on every activity creation instead of reusing the fragment the FragmentManager restored, the restored instance with the saved state is probably not the one on screen. This change makes the fragment keep its state; MainActivity may also need to look up the existing instance.

A test should save the fragment with adPending true and ids 4 and 9, recreate it, and check that the first resume sends tid=4 and cid=9. A second test should call applyTaskList with a good string, recreate, and check that tasks has the same size and order before any network answer. A third should pass a string that fails partway and check that the earlier good string is the one restored. A fourth should destroy the view while the delayed refresh is pending and check that it runs after the next resume.

@@ -4,7 +4,9 @@
  * applyTaskList, which changes tasks in place rather than replacing it, because the adapter was
  * built over that same list. onResume also runs a delayed refresh when needRefresh is set, and
  * reports a watched ad once when adPending holds valid ids. Each reward or check-in success
- * triggers another refresh.
+ * triggers another refresh. The pending ad report, a requested or still scheduled refresh and the
+ * last task list that parsed completely are kept in the saved instance state, so a recreation of
+ * the fragment neither drops a watched ad nor shows an empty list until the network answers.
  */
 package com.cn.talrolor.aipaint.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +65,8 @@
     public static final int ZERO = 0;
     /**
      * Set true elsewhere after an ad. onResume clears it before sending the report, so the report
-     * is sent once even if it fails.
+     * is sent once even if it fails. It is saved with adTaskId and adCampaignId, so an ad watched
+     * while the process was gone is still reported after the fragment is recreated.
      */
     public boolean adPending;
     public boolean firstResume;
@@ -85,9 +89,35 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
+     * Keys under which the pending ad report, the pending refresh and the last task list survive a
+     * recreation of the fragment.
+     */
+    private static final String STATE_AD_PENDING = "user_center_ad_pending";
+    private static final String STATE_AD_TASK_ID = "user_center_ad_task_id";
+    private static final String STATE_AD_CAMPAIGN_ID = "user_center_ad_campaign_id";
+    private static final String STATE_NEED_REFRESH = "user_center_need_refresh";
+    private static final String STATE_TASK_JSON = "user_center_task_json";
+    /**
+     * Task list strings longer than this many characters are not saved, to keep the saved state
+     * small. The screen then stays empty until the refresh on the first resume.
+     */
+    private static final int MAX_SAVED_TASK_JSON = 64 * 1024;
+
+    /**
+     * The last task list string that parsed completely. It is saved with the instance state and
+     * applied again when a rebuilt view has no tasks yet.
+     */
+    private String lastTaskJson;
+    /**
+     * True from the moment onResume posts the delayed refresh until it runs or is cancelled.
+     */
+    private boolean refreshScheduled;
+
+    /**
      * Static helper that rebuilds tasks from a JSON array string. If the string does not parse,
      * tasks is left untouched. If an element fails, the list is left partly rebuilt and the
-     * adapter is still notified.
+     * adapter is still notified. Only a string that parses completely is remembered for the saved
+     * instance state; after a failure the previous good string stays.
      */
     public static void applyTaskList(UserCenterFragment fragment, String json) {
         try {
@@ -130,6 +160,8 @@
             if (summaryIndex >= 0) {
                 ((UserTaskInfo) fragment.tasks.get(summaryIndex)).completion_count = finishedCount;
             }
+            // Every element parsed, so this string can rebuild the same list after a recreation.
+            fragment.lastTaskJson = json;
             fragment.taskAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,12 +221,64 @@
         this.taskList = view.findViewById(R.id.task_list);
         taskList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         this.taskList.setAdapter(this.taskAdapter);
+        // After a recreation the last good task list is shown at once. The refresh on the first
+        // resume replaces it when the page info arrives. A list that survived with the fragment
+        // instance is left as it is.
+        if (this.tasks.isEmpty() && this.lastTaskJson != null) {
+            applyTaskList(this, this.lastTaskJson);
+        }
         return view;
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. With no saved state the constructor's values
+     * stay. This runs before onCreateView and before any activity result reaches the handlers.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.adPending = state.getBoolean(STATE_AD_PENDING, this.adPending);
+        this.adTaskId = state.getInt(STATE_AD_TASK_ID, this.adTaskId);
+        this.adCampaignId = state.getInt(STATE_AD_CAMPAIGN_ID, this.adCampaignId);
+        this.needRefresh = state.getBoolean(STATE_NEED_REFRESH, this.needRefresh);
+        this.lastTaskJson = state.getString(STATE_TASK_JSON);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_PENDING, this.adPending);
+        outState.putInt(STATE_AD_TASK_ID, this.adTaskId);
+        outState.putInt(STATE_AD_CAMPAIGN_ID, this.adCampaignId);
+        // A refresh still waiting to run counts as needed, so the new instance runs it.
+        outState.putBoolean(STATE_NEED_REFRESH, this.needRefresh || this.refreshScheduled);
+        if (this.lastTaskJson != null && this.lastTaskJson.length() <= MAX_SAVED_TASK_JSON) {
+            outState.putString(STATE_TASK_JSON, this.lastTaskJson);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A delayed refresh must not run against a view that is gone. It goes back to
+        // needRefresh, so the next resume of this instance schedules it again.
+        if (this.refreshScheduled && this.refreshLayout != null) {
+            this.refreshLayout.removeCallbacks(this.delayedRefresh);
+            this.refreshScheduled = false;
+            this.needRefresh = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -221,14 +305,10 @@
         }
         if (this.needRefresh) {
             // The flag is cleared before posting, so one set gives exactly one refresh, 1000 ms
-            // later.
+            // later. Until it runs it is tracked, so saving or destroying the view keeps it.
             this.needRefresh = false;
-            this.refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    UserCenterFragment.this.onRefresh(refreshLayout);
-                }
-            }, 1000L);
+            this.refreshScheduled = true;
+            this.refreshLayout.postDelayed(this.delayedRefresh, 1000L);
         }
         if (this.adPending && this.adTaskId > -1 && this.adCampaignId > -1) {
             this.adPending = false;
@@ -263,6 +343,18 @@
     public ActivityResultLauncher<Intent> taskLauncher;
     public ActivityResultLauncher<Intent> rewardLauncher;
     public ActivityResultLauncher<Intent> adLauncher;
+
+    /**
+     * The refresh onResume posts when needRefresh is set. One instance is kept so onDestroyView
+     * can cancel it.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            refreshScheduled = false;
+            UserCenterFragment.this.onRefresh(refreshLayout);
+        }
+    };
 
     public UserCenterFragment() {
         this.pendingIndex = 0;
